Callers that want the ad entry for a school level have to know the three level getters and branch on the level themselves. When a level, or the whole department_config, is missing from the server JSON, they get null and must remember to fall back to the general ad_config. Nothing ties a level key coming from elsewhere in the app to the matching entry. We want a way to ask for a level's ad entry, and to store one, by the same key the JSON uses. We also want a way to get the general ad entry when no level-specific one exists.

Today DepartmentConfigBean holds three AdConfigBean fields named primary_school, middle_school and high_school. Each has its own getter and setter and no further logic. Gson fills them from the JSON keys of the same names, and the comment on the departmentConfig field says that any level missing from the JSON stays null. BusinessConfigBean separately holds adConfig under ad_config. The two are never related inside the bean, so every piece of code that has a level in hand repeats the same three-way branch plus a null check. It also has to decide on its own whether the general ad_config applies.

The need is a lookup keyed by level. The natural key is the JSON key itself, because that string already exists in the protocol and probably in whatever user or grade data picks the level. So I give DepartmentConfigBean three public constants, LEVEL_PRIMARY_SCHOOL, LEVEL_MIDDLE_SCHOOL and LEVEL_HIGH_SCHOOL, holding "primary_school", "middle_school" and "high_school". Next to them go getByLevel(String), which returns the matching field, and setByLevel(String, AdConfigBean), which stores into it. On BusinessConfigBean I add getAdConfigForLevel(String). It asks the department config first and falls back to adConfig when the department config is absent or has nothing for that level.

One alternative the code suggests is an enum of levels. That would need its own mapping back to the JSON keys and would force callers holding a plain string to convert it first. Another is renaming the fields to camelCase with @SerializedName. That would break the existing getPrimary_school style accessors that other code may rely on, so I leave all of them untouched. Plain string constants compared with equals fit the bean's style and keep the stored format exactly as it is.

For the comparisons I call equals on the constant, not on the argument. That way a null level simply matches nothing and getByLevel returns null, with no exception. I use if chains rather than a switch on the string, because a string switch throws on null. An unknown key such as "college" also yields null from getByLevel. setByLevel returns false and stores nothing for an unknown or null key, and true when it stored the value. The value itself may be null, which clears that level just as the existing setters allow.

The fallback in getAdConfigForLevel takes the department entry only when it is non-null. In every other case it returns adConfig, and that may itself be null if ad_config was absent. The method never invents a default AdConfigBean. Callers still face the existing isEnable caveat: enable has no default, so a bean whose JSON lacks enable still cannot be asked isEnable safely. That behaviour stays as it is and is not part of this feature.

Take a payload whose ad_config has url "a" and link "la", and whose department_config contains only middle_school with url "m". Under the present lines, code that wants the high school entry calls getHigh_school and receives null, then has to fetch getAdConfig itself. Under the new lines, getAdConfigForLevel("high_school") returns the ad_config bean with url "a". getAdConfigForLevel("middle_school") returns the bean with url "m", and getByLevel("high_school") on the department config still returns null. If department_config is missing entirely, departmentConfig is null and getAdConfigForLevel("middle_school") returns the ad_config bean, with no NullPointerException.

Serialization needs a thought. The new constants are static, and Gson skips static fields under its default exclusion of static and transient modifiers, so the JSON shape does not change. That is probably how the instance in AppConfigUtils is built, but it still has to be checked. The new methods are not fields and play no part in Gson's reflection. I know the program reads the department config through getDepartmentConfig and the ad config through getAdConfig on this bean, and both keep returning exactly what they return now.

Two comments need mending. The file header says the nested beans only hold data, which becomes untrue for DepartmentConfigBean once it can look up and store by key. I reword that sentence to mention the keyed access and keep the rest. The comment on the departmentConfig field says missing levels stay null. That remains true of the fields, but I add that the fallback method returns ad_config in that case, so a reader of the field knows where the combined lookup lives.

A test should pin down a few things. Each constant maps to its own field in both directions. getByLevel returns null for null, for an unknown key, and for a known but missing level. setByLevel returns false and leaves every field untouched for an unknown key. getAdConfigForLevel prefers the level entry and falls back to adConfig both when the level is missing and when departmentConfig is null. It returns null when adConfig is null as well. A round trip through Gson should show that the constants do not appear in the serialized output.

Nothing else in the file changes. The TTS provider, the wechat group bean and the beta test bean are unrelated to this lookup and stay as they are. The existing accessors keep their names and behaviour, so every current caller compiles and behaves exactly as before.

@@ -2,8 +2,9 @@
  * Maps business settings from JSON keys onto nested beans with @SerializedName: an ad entry, a
  * group entry, a beta test switch, ad entries per school level, and a TTS provider number.
  * DepartmentConfigBean reuses AdConfigBean for each of its three levels, so every ad entry has the
- * same url, link and enable fields. The nested beans only hold data. Their values come from
- * deserialization or from the setters, and none of the accessors check what they store.
+ * same url, link and enable fields, and it can also look a level up or store it by its JSON key.
+ * Otherwise the nested beans only hold data. Their values come from deserialization or from the
+ * setters, and none of the accessors check what they store.
  */
 package com.elbevio.ubiqask.basechat.config.bean;
 
@@ -108,12 +109,19 @@
 
     /**
      * Holds ad settings per school level. Each level is an AdConfigBean, and any level missing
-     * from the JSON stays null.
+     * from the JSON stays null. getAdConfigForLevel falls back to ad_config in that case.
      */
     @SerializedName("department_config")
     private DepartmentConfigBean departmentConfig;
 
     public static class DepartmentConfigBean{
+        /**
+         * Level keys, identical to the JSON keys of the three fields below.
+         */
+        public static final String LEVEL_PRIMARY_SCHOOL = "primary_school";
+        public static final String LEVEL_MIDDLE_SCHOOL = "middle_school";
+        public static final String LEVEL_HIGH_SCHOOL = "high_school";
+
         private AdConfigBean primary_school;
 
         private AdConfigBean middle_school;
@@ -143,6 +151,43 @@
         public void setHigh_school(AdConfigBean high_school) {
             this.high_school = high_school;
         }
+
+        /**
+         * Returns the ad entry for the given level key, or null when the key is not one of the
+         * LEVEL_ constants or that level is missing from the JSON.
+         */
+        public AdConfigBean getByLevel(String level) {
+            if (LEVEL_PRIMARY_SCHOOL.equals(level)) {
+                return primary_school;
+            }
+            if (LEVEL_MIDDLE_SCHOOL.equals(level)) {
+                return middle_school;
+            }
+            if (LEVEL_HIGH_SCHOOL.equals(level)) {
+                return high_school;
+            }
+            return null;
+        }
+
+        /**
+         * Stores the ad entry for the given level key. Returns false and stores nothing when the
+         * key is not one of the LEVEL_ constants.
+         */
+        public boolean setByLevel(String level, AdConfigBean config) {
+            if (LEVEL_PRIMARY_SCHOOL.equals(level)) {
+                primary_school = config;
+                return true;
+            }
+            if (LEVEL_MIDDLE_SCHOOL.equals(level)) {
+                middle_school = config;
+                return true;
+            }
+            if (LEVEL_HIGH_SCHOOL.equals(level)) {
+                high_school = config;
+                return true;
+            }
+            return false;
+        }
     }
 
     public AdConfigBean getAdConfig() {
@@ -177,6 +222,16 @@
         this.departmentConfig = departmentConfig;
     }
 
+    /**
+     * Returns the ad entry for the given school level, falling back to ad_config when
+     * department_config or that level is missing. The result is null only when ad_config is
+     * missing as well.
+     */
+    public AdConfigBean getAdConfigForLevel(String level) {
+        AdConfigBean levelConfig = departmentConfig == null ? null : departmentConfig.getByLevel(level);
+        return levelConfig != null ? levelConfig : adConfig;
+    }
+
 
     /**
      * 语音播放provider
